When a leaderboard page request ends badly, whoever started it has only the published state to go by. It carries the failed mark and sometimes an error code. A call that broke down, a server that said no and a reply that could not be used are therefore hard to tell apart, and nothing says whether a good reply replaced the board or extended it.

Let the code that starts a request optionally learn how it ended, once, after the state is published. A superseded request must stay silent. Existing callers and the published states must not change.

The request handler reports only through the view model's state. When the call itself breaks, `onError` publishes a `GameRankState` with the data already held and `failed = true`. When a reply arrives but a check throws, the catch in `onSuccess` publishes the same shape, plus `response?.errorCode`. On success the state simply holds data. Nothing is handed back to whoever created the request.

That leaves real ambiguity. A null response reaching `onSuccess` fails the `require`, lands in the catch and gives the old data, `failed = true` and a null error code. A broken call in `onError` gives the old data and `failed = true` with no error code passed at all, which probably defaults to null. The two states then look alike. In the other direction, a reply that succeeds on the server but cannot be used still has its `errorCode` copied into the failed state, so a non-null code does not prove that the server refused anything. Code choosing between retrying the page and showing the server's refusal has to guess.

I want an optional listener on the request, called with a small enum. `GameRankPendingRequest` already knows every way the exchange can end, so it is the right place to name them. The five values are `REPLACED`, `APPENDED`, `CALL_FAILED`, `REFUSED` and `UNUSABLE`. The alternative is another field on `GameRankState`, but that type is shared with whatever observes the state, and the outcome is an event belonging to one request. A state is kept and can be read again later, so an outcome stored there could be taken for something that has just happened.

The listener goes last in the constructor and defaults to null. The view model builds the request with six positional arguments, ending in the target page and the size, and that call keeps compiling and behaves as it does now. Passing a listener from there is a separate step; here I only make it possible.

Where the listener is called matters more than the enum. If I invoked it inside the `try` in `onSuccess`, an exception thrown by the listener would be caught and a page that had just loaded would be marked failed. So the `try` becomes an expression that yields an outcome, and the listener runs after it. For that the append branch can no longer leave through its bare `return`. It yields `APPENDED`, and the replacing case moves into an `else` that yields `REPLACED`. The states published along both routes are the same as before.

In the catch I separate the failures by looking at the response again. A response that exists and has `isSuccess` false is `REFUSED`. Everything else is `UNUSABLE`: no response, missing data, or content that fails a later check. I considered a separate value for each of those, but it would mean tracking how far the `try` got, and the caller's reaction is probably the same for all of them.

Superseded requests need care. The currency check at the top of `onSuccess` returns before anything is published, and it now returns before the listener too, which matches the rule in the header comment that a stale callback does nothing. In `onError` the call sits directly after `setValue`, so it is reached only when the failed state has been published. I do not check currency again after publishing. An observer may start a new request as soon as it sees the state, but this request has still ended in the way it reports, and dropping that would leave the caller waiting.

Take an append request whose reply has `isSuccess` false and an error code of 7. Today the state gets the old data, `failed = true` and code 7, and that is all. With the new lines the state is identical and the listener then receives `REFUSED`. If the same request gets a null response, the state has the old data, `failed = true` and a null code both before and after, but the listener now receives `UNUSABLE`, while a broken call gives `CALL_FAILED`.

Tests should pin each of the five outcomes to one call of the listener, and check that the state is already set when it runs. They should also cover a stale request that reports nothing from either callback, a request built without a listener, and a listener that throws after a good page, where the published state must not turn into a failed one.

@@ -2,7 +2,9 @@
  * Handles the reply to one leaderboard page request made by the rank view model. Each callback
  * first asks the view model whether its generation and token are still current, and does nothing
  * if not. On success the reply is parsed and either replaces the data or, for an appended page, is
- * merged into it; any failure keeps the data already shown and marks the state failed.
+ * merged into it; any failure keeps the data already shown and marks the state failed. Whoever
+ * makes the request may also pass a listener, which is told once how the request ended, after the
+ * state has been set. A request that is no longer current when its reply comes tells it nothing.
  */
 package com.velrero.blackmirror.game.data
 
@@ -16,8 +18,27 @@
     private val current: String,
     private val append: Boolean,
     private val page: Int,
-    private val size: Int
+    private val size: Int,
+    private val onSettled: ((Outcome) -> Unit)? = null
 ) : CallbackListener<BaseDataBean<JSONObject>>(null, false) {
+    /** How a request that was still current came to its end. */
+    enum class Outcome {
+        /** The reply took the place of the data shown before. */
+        REPLACED,
+
+        /** The reply was merged into the data shown before. */
+        APPENDED,
+
+        /** The call itself broke down and brought no reply. */
+        CALL_FAILED,
+
+        /** The server replied, but did not report success. */
+        REFUSED,
+
+        /** The reply was missing, could not be read or was not the page asked for. */
+        UNUSABLE
+    }
+
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         if (!viewModel.isCurrentRequest(version, current)) {
             return
@@ -35,13 +56,14 @@
                 failed = true
             )
         )
+        onSettled?.invoke(Outcome.CALL_FAILED)
     }
 
     override fun onSuccess(response: BaseDataBean<JSONObject>?) {
         if (!viewModel.isCurrentRequest(version, current)) {
             return
         }
-        try {
+        val outcome = try {
             // Any failed check here throws and falls to the catch below, which marks the state
             // failed and keeps the server error code when a response exists.
             require(response != null && response.isSuccess)
@@ -61,9 +83,11 @@
                         )
                     )
                 )
-                return
+                Outcome.APPENDED
+            } else {
+                viewModel.state.setValue(GameRankState(data = parsed))
+                Outcome.REPLACED
             }
-            viewModel.state.setValue(GameRankState(data = parsed))
         } catch (exception: Exception) {
             val state = viewModel.state
             state.setValue(
@@ -73,6 +97,14 @@
                     errorCode = response?.errorCode
                 )
             )
+            if (response != null && !response.isSuccess) {
+                Outcome.REFUSED
+            } else {
+                Outcome.UNUSABLE
+            }
         }
+        // Called outside the try, so that an exception from the listener cannot mark a page that
+        // has just been loaded as failed.
+        onSettled?.invoke(outcome)
     }
 }
